The main window's stream host loses track of the stream view once it has inserted it into the root pane. Attaching the same view twice fails with a duplicate-children error. Attaching a second view leaves the first one stacked in the window. An insertion index beyond the current children fails instead of appending. If the stage's root pane changes between attach and detach, the view stays stranded in the old pane. The main window should hold at most one stream view, re-attaching should be harmless, and detaching should always remove the view that was attached.

Right now `attachStreamView` asks `StageManager` for the root pane and returns if there is none. Otherwise it calls `rootView.getChildren().add(stageManager.getOnDemandViewIndex(), streamView)`. `detachStreamView` fetches the root pane again and removes the node from it. The host keeps no record between the two calls. Every call is resolved against whatever `StageManager` reports at that moment, and the insert trusts both the node and the index completely.

That creates several concrete failure modes. JavaFX children lists reject a node that is already in the same list, so a second attach of a view that is still present throws an `IllegalArgumentException` rather than doing anything sensible. Nothing stops a caller from attaching a different view while an earlier one is still in place either. The host is a single shared instance, and the remote views fall back to it whenever no other host is passed. Two stream sessions started in a row could therefore both end up inside the root pane, one hidden behind the other. The index from `getOnDemandViewIndex` is used unchecked, so a value larger than the current child count makes `add` throw an `IndexOutOfBoundsException`.

Detach has its own gap. It removes the node from the root pane `StageManager` reports at detach time. If that pane has been swapped since the attach, or `getRootView` now returns null, the remove either misses or never runs. The stream view then stays in the old pane.

The root cause is that the host forgets what it did. My fix is to make it remember, with two instance fields next to the static `instance`. `attachedStreamView` holds the node this host inserted, and `attachedRootView` holds the pane it went into. Both are null when nothing is attached. The class is a singleton that is probably only touched on the JavaFX application thread, like the rest of the UI code, so plain fields without synchronisation fit.

Attach then works like this. It still starts by fetching the root pane and returning when there is none, so that behaviour is unchanged. Next it checks whether something is already recorded and whether that record differs from the request, meaning either a different node or a different pane. If so, it first takes the recorded view out of the pane it was recorded in. Then it removes `streamView` from the target children list. That makes re-attaching a node that is already present a move instead of a duplicate add, and removing an absent node is a no-op. Only after that removal does it compute the index. It clamps `getOnDemandViewIndex()` to the range from zero to the current child count and inserts there. Finally it records the node and the pane.

I considered a simpler check that returns early when the node is already a child. It would avoid the exception, but it would leave the view at a stale position if the on-demand index had changed since the first insert. It would also not cover the case of a different view still being attached. Removing and re-inserting covers both cases with the same few lines.

I also considered leaving the index alone and letting an out-of-range value fail loudly. But attach is the only place the index is used, and appending is clearly the intended fallback when the root has fewer children than the reported slot. The lower bound of zero probably never matters if `StageManager` always returns a non-negative value, but it costs nothing.

Take a root with children [A, B, C] and an on-demand index of 2. Today, attaching S gives [A, B, S, C], and attaching S a second time throws a duplicate-children error. With the new lines, the second attach removes S, computes min(2, 3) = 2, and the result is [A, B, S, C] again. Now attach T while S is attached. Today that yields [A, B, T, S, C], with two stream views. With the new lines, S is taken out first and the result is [A, B, T, C]. With only [A] in the root and an index of 2, today's call throws. The new call inserts at min(2, 1) = 1, giving [A, S].

Detach gains a first step before its existing logic. If the given node is the one recorded, a small private helper removes it from the recorded pane and clears both fields. The old logic then runs unchanged: fetch the current root pane, return if it is null, and remove the node. That keeps today's behaviour for any node the host did not record, and it still cleans the current root when it differs from the recorded one. The null check on the argument keeps a null detach from matching an empty record and wiping nothing in particular. The same helper serves the replacement step in attach, so the remove-then-forget sequence exists in one place.

One visible change for callers is intended. Detaching the attached view now works even when `getRootView` returns null at that moment, where today it silently did nothing. The other is that attaching a second view removes the first. Callers that start a new stream after a previous one probably detach the old view anyway, so for them nothing changes. The overlay methods, the screen info and profile forwarding, `keyboardTarget`, `hasMainWindow` and `allowsFullScreenToggle` are untouched.

Comments need updating too. The file header says the stream view is added to or removed from the root pane. It should now say that only one view is held at a time and that it is removed from the pane it was inserted into. The comment inside attach about the on-demand index also needs to mention that the index is kept within the current children. The new field comments state what each field holds and when it is null. I need `javafx.collections.ObservableList` imported to hold the children list once in attach.

Tests should pin down a few things. Attaching the same node twice leaves exactly one occurrence at the on-demand position. Attaching a second node leaves only the second one. An index beyond the child count appends. Detaching after the stage's root pane is replaced, or becomes null, empties the original pane. Detaching a node the host never attached still removes it from the current root as before. A detach followed by an attach of the same node puts it back at the on-demand position.

@@ -1,6 +1,8 @@
 /*
- * Connects the stream session to the main window. The stream view is added to or removed from the
- * StageManager root pane, and screen info and the post-stream profile request are passed on to
+ * Connects the stream session to the main window. At most one stream view is held in the
+ * StageManager root pane at a time: attaching replaces a previously attached view, re-attaching the
+ * same view moves it instead of adding it twice, and detaching removes the view from the pane it was
+ * inserted into. Screen info and the post-stream profile request are passed on to
  * StageManager. Each overlay call publishes its data to the matching trampoline before asking
  * OverlayManager to show or hide that overlay type. One shared instance is created on the first
  * getInstance call. The host reports that it is the main window, allows full-screen toggling and
@@ -16,6 +18,7 @@
 import com.bellarex.psplay.ui.view.loading.LoadingDataTrampoline;
 import com.bellarex.psplay.ui.view.toast.ToastDataTrampoline;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
@@ -34,6 +37,12 @@
      */
     private static MainWindowStreamHost instance;
 
+    /** The stream view this host inserted into the root pane, or null when none is attached. */
+    private Node attachedStreamView;
+
+    /** The root pane {@link #attachedStreamView} was inserted into, or null when none is attached. */
+    private Pane attachedRootView;
+
     private MainWindowStreamHost() {
     }
 
@@ -51,20 +60,50 @@
         if (rootView == null) {
             return;
         }
+        // Only one stream view is kept in the main window: a different view attached earlier, or the
+        // same view attached to a root pane that has since been replaced, is first taken out of the
+        // pane it was inserted into.
+        if (attachedStreamView != null
+                && (attachedStreamView != streamView || attachedRootView != rootView)) {
+            clearAttachedStreamView();
+        }
+        final ObservableList<Node> children = rootView.getChildren();
+        // Attaching a view that is already a child moves it instead of adding it a second time.
+        children.remove(streamView);
         // Inserts at the index StageManager reports for on-demand views rather than appending, so
-        // the stream view takes that position among the root's children; when there is no root
-        // pane the call does nothing.
-        rootView.getChildren().add(stageManager.getOnDemandViewIndex(), streamView);
+        // the stream view takes that position among the root's children. The index is kept within
+        // the current children, so a shorter child list appends instead of failing; when there is
+        // no root pane the call does nothing.
+        final int index = Math.max(0, Math.min(stageManager.getOnDemandViewIndex(), children.size()));
+        children.add(index, streamView);
+        attachedStreamView = streamView;
+        attachedRootView = rootView;
     }
 
     @Override
     public void detachStreamView(Node streamView) {
+        // The view this host attached is taken out of the pane it was inserted into, even if
+        // StageManager has since switched to another root pane or reports none.
+        if (streamView != null && streamView == attachedStreamView) {
+            clearAttachedStreamView();
+        }
         final Pane rootView = StageManager.getInstance().getRootView();
         if (rootView == null) {
             return;
         }
         // Removing a node that is not currently a child leaves the list unchanged.
         rootView.getChildren().remove(streamView);
+    }
+
+    /**
+     * Removes the recorded stream view from the root pane it was inserted into and forgets both.
+     */
+    private void clearAttachedStreamView() {
+        if (attachedRootView != null && attachedStreamView != null) {
+            attachedRootView.getChildren().remove(attachedStreamView);
+        }
+        attachedStreamView = null;
+        attachedRootView = null;
     }
 
     @Override
